The mob tests check that the jbird has two target goals and that the other mobs have none, but never check what those goals do. Nothing shows that the jbird actually takes a nearby player as its target, or that the capybara, Freddy, Slim Shady and Yippee leave one alone. The rat bomb is only ever tested with a player close by, so there is no check that a far-off player does not set it off. Cover target taking for every mob, and a rat bomb that never has a player in reach.

Today the first test builds a local record Mob inside the test method and a local list of five rows. Each row gives an entity type, the expected speed, the goal classes, the target goal classes, and the ambient and hurt sounds. For every row it spawns the mob in a fresh class_3218, checks health, attack damage and speed, and compares the two selectors, field_6201 and field_6185, with the expected class lists using goals(). It then plays an ambient call, a hurt and a kill, and compares the played sounds.

The target check is only structural. The jbird row expects List.of(class_1400.class, class_1400.class) in field_6185, and the other four rows expect List.of(). That shows which goal objects are registered, but not whether they ever run. A goal whose predicate never matches a player, or whose range is wrong, passes this comparison just as well as a working one. The rat bomb test shows that this world and class_3222 support target taking. Its player stands at 3.0 along x, ten world.tick() calls pass, and assertSame(player, rat.method_5968()) holds. The same setup can therefore check the jbird and its four siblings, and nothing like that exists for them yet.

I want a test that runs that setup for every mob row. When a row's targets list is empty, the mob's method_5968() must be null after ten ticks. When it is not empty, it must be the player. That ties the behaviour to the same table that already states which mobs have target goals. A mob that later gains or loses target goals then needs only one row changed. Because method_5968 is declared on class_1308, which the rat bomb calls as a mob, I can call it on the class_1308 returned by method_5883 without a cast.

To share the table, the record and the list have to move out of the first test. I make the record a private nested record with the same components, so the first test's uses of expected.type(), expected.speed() and the rest read exactly as before. For the list itself, a static final field like GECKO_GOALS is the obvious choice, but I avoid it. GECKO_GOALS holds only class literals. The mob table reads ShitMod.CapybaraEntityType and the ShitSounds fields, and those are probably filled in while TestMod.start runs in @BeforeAll. A static field would be initialised when the test class loads, which is before @BeforeAll, and could capture nulls. A private static method mobs() that builds the list on each call reads those fields only inside the tests. It costs a new List.of per call, which does not matter in a test.

The comments that sat on the local record and list move with them. The first says what speed, goals, targets, ambient and hurt are compared against. The second says that only the jbird has target goals, two of one class, and holds class_1342 twice. Both stay true of the moved code. The first test then loops over mobs() instead of the local list, and its remaining comments, on the fresh world per mob, the 20 health, and the sound order, still describe the same loop.

In the new target test, each mob gets its own world, as in the first test, so one mob's player never stands in another mob's world. The mob is spawned with method_8649 and should sit at the origin, as the rat does. The rat test's comment places the player at 3.0, 0.0, 0.0 as three blocks along x from the rat, which probably holds for any freshly created mob in this world. The player goes to 3.0, 0.0, 0.0 and ten ticks pass, the same count the rat bomb needs. For the capybara row, targets() is List.of(), so the new check expects method_5968() to be null. For the jbird row, targets() has two class_1400 entries, so it expects assertSame(player, ...). Today neither of those outcomes is asserted anywhere. After the change, a capybara that suddenly chased players, or a jbird that ignored them, would fail with the mob's type name in the message.

One edge needs checking. The jbird's two class_1400 goals probably do not both target players, and one of them may aim at another kind of entity. The assertion only needs one of them to pick the player up, and that is what I expect from a mob whose sound and goal setup suggest it attacks. If that turns out not to hold, the row data is what to revisit, not the test's logic.

The rat bomb has the opposite gap. The only rat test starts with the player close, then moves it to 100 along x and back to two blocks away. The far phase only runs after the rat already has a target, with a fuse already started. There is no case where the player is out of reach from the first tick. In that case the rat should never take a target and never explode, however long the world runs. That is the basic safety property of a mob that blows itself up, so I give it its own test.

That test spawns the rat and puts the player at 100.0, 0.0, 0.0, the distance the existing test already treats as walking off. After ten ticks, the same count that is enough at 3 blocks, method_5968() must be null. Then RatBombEntity.FUSE_TIME + 30 more ticks pass. That is a full fuse plus the 30 ticks of slack the existing test allows for the blast. After them, world.explosions() must be empty, rat.method_31481() must still be false, and the rat must still have no target. Checking the target again after the long run catches a rat that picks the player up late, not just one that misses it at first.

I also sharpen the walk-off phase of the existing rat test. After the 60 ticks at 100 blocks it only asserts that no explosion happened. A rat that vanished without exploding would pass that check, and then fail later only at the check for exactly one explosion, since the check that the rat is gone would pass. Adding assertFalse(rat.method_31481()) there pins down that the rat is still present before it comes close again. The comment on that phase gets the matching words. Nothing is loosened: every existing assertion stays, in the same order.

The new assertions need assertNull and assertFalse from JUnit's Assertions, so two static imports join the existing ones in alphabetical order. Nothing else is imported. class_3222, class_1308 and RatBombEntity are already imported, and tick(), explosions(), method_5814 and method_8649 are already called in the same way.

Callers do not reach into a test class, so moving the record out of the method changes no behaviour elsewhere. The three existing test methods keep their names. The GeckoLib test is untouched: its two rows and its walk and idle checks stay as they are.

@@ -9,6 +9,8 @@
 package com.lanbelor.shit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,28 +52,21 @@
 	 */
 	private static final List<Class<?>> GECKO_GOALS = List.of(class_1371.class, class_1394.class, class_1379.class, class_1347.class, class_1376.class, class_1342.class);
 
-	@BeforeAll
-	static void start() {
-		TestMod.start();
-	}
-
-	/**
-	 * Maps each prioritized entry to its goal's runtime class in selector order; priorities are
-	 * dropped, so two goals of one class look the same here.
-	 */
-	private static List<Class<?>> goals(class_1355 selector) {
-		return selector.getGoals().stream().<Class<?>>map(g -> g.getGoal().getClass()).toList();
-	}
-
-	@Test
-	void eachMobExistsWithItsAttributesGoalsAndSounds() {
-		// speed is compared with the mob's speed attribute, goals and targets with the two
-		// selectors element by element, and ambient and hurt with the played sounds.
-		record Mob(class_1299<? extends class_1308> type, double speed, List<Class<?>> goals, List<Class<?>> targets, class_3414 ambient, class_3414 hurt) {
-		}
+	/**
+	 * One row per mob: speed is compared with the mob's speed attribute, goals and targets with
+	 * the two selectors element by element, and ambient and hurt with the played sounds.
+	 */
+	private record Mob(class_1299<? extends class_1308> type, double speed, List<Class<?>> goals, List<Class<?>> targets, class_3414 ambient, class_3414 hurt) {
+	}
+
+	/**
+	 * Built on each call rather than held in a constant, so the entity types and sounds are read
+	 * after TestMod.start has run.
+	 */
+	private static List<Mob> mobs() {
 		// Only the jbird has target goals, two of one class, and its own hurt sound; its goal list
 		// holds class_1342 twice, which the list comparison counts.
-		List<Mob> mobs = List.of(
+		return List.of(
 				new Mob(ShitMod.CapybaraEntityType, 0.4F, GECKO_GOALS, List.of(), ShitSounds.CAPYBARA_PULLS_UP, ShitSounds.NOTHING),
 				new Mob(ShitMod.FreddyFazBearEntityType, 0.4F, GECKO_GOALS, List.of(), ShitSounds.CAPYBARA_PULLS_UP, ShitSounds.NOTHING),
 				new Mob(ShitMod.SlimShadyEntityType, 0.2F, GECKO_GOALS, List.of(), ShitSounds.IM_SLIM, ShitSounds.NOTHING),
@@ -79,7 +74,24 @@
 				new Mob(ShitMod.JbirdEntityType, 0.4F,
 						List.of(class_1347.class, class_1342.class, class_1394.class, class_1379.class, class_1376.class, class_1371.class, class_1366.class, class_1342.class),
 						List.of(class_1400.class, class_1400.class), ShitSounds.JBIRD_SPEAK, ShitSounds.JBIRD_HURT));
-		for (Mob expected : mobs) {
+	}
+
+	@BeforeAll
+	static void start() {
+		TestMod.start();
+	}
+
+	/**
+	 * Maps each prioritized entry to its goal's runtime class in selector order; priorities are
+	 * dropped, so two goals of one class look the same here.
+	 */
+	private static List<Class<?>> goals(class_1355 selector) {
+		return selector.getGoals().stream().<Class<?>>map(g -> g.getGoal().getClass()).toList();
+	}
+
+	@Test
+	void eachMobExistsWithItsAttributesGoalsAndSounds() {
+		for (Mob expected : mobs()) {
 			// A new world for each mob keeps one mob's played sounds out of the next mob's list,
 			// since the check below compares the whole list.
 			class_3218 world = new class_3218();
@@ -101,6 +113,31 @@
 			mob.method_5768();
 			assertEquals(List.of(expected.ambient(), expected.hurt(), expected.hurt()), world.playedSounds().stream().map(s -> s.sound()).toList(),
 					name + ": ambient, hurt and death sounds");
+		}
+	}
+
+	@Test
+	void onlyAMobWithTargetGoalsTakesANearbyPlayerAsItsTarget() {
+		for (Mob expected : mobs()) {
+			// The same setup as the rat bomb's: the mob spawns at the origin and the player 3 blocks
+			// along x, and ten ticks give the target selector its chance to run.
+			class_3218 world = new class_3218();
+			class_1308 mob = expected.type().method_5883(world);
+			world.method_8649(mob);
+			class_3222 player = new class_3222(world);
+			player.method_5814(3.0, 0.0, 0.0);
+			world.method_8649(player);
+			for (int i = 0; i < 10; i++) {
+				world.tick();
+			}
+			String name = expected.type().toString();
+			// An empty target list must mean no target at all; any target goals must pick the
+			// player up.
+			if (expected.targets().isEmpty()) {
+				assertNull(mob.method_5968(), name + " has no target goals, so it takes no target");
+			} else {
+				assertSame(player, mob.method_5968(), name + " targets the player");
+			}
 		}
 	}
 
@@ -143,12 +180,13 @@
 		}
 		assertSame(player, rat.method_5968());
 
-		// the target walks off: the fuse burns back down and nothing explodes
+		// the target walks off: the fuse burns back down, nothing explodes and the rat stays
 		player.method_5814(100.0, 0.0, 0.0);
 		for (int i = 0; i < 60; i++) {
 			world.tick();
 		}
 		assertTrue(world.explosions().isEmpty());
+		assertFalse(rat.method_31481(), "the rat is still there");
 
 		// close again: the fuse runs all its length from 0, then the rat blows up
 		player.method_5814(rat.method_23317() + 2.0, rat.method_23318(), rat.method_23321());
@@ -172,4 +210,31 @@
 		assertEquals(3.0F, blast.power());
 		assertTrue(blast.damagedEntities().containsKey(player), "the blast hurt the player");
 	}
+
+	@Test
+	void aRatBombWithNoPlayerInReachNeverTakesATargetOrExplodes() {
+		class_3218 world = new class_3218();
+		RatBombEntity rat = ShitMod.RatBombEntityType.method_5883(world);
+		world.method_8649(rat);
+		// The player stands 100 blocks along x from the first tick, as far as the walk-off in the
+		// fuse test, so the rat never has it in reach.
+		class_3222 player = new class_3222(world);
+		player.method_5814(100.0, 0.0, 0.0);
+		world.method_8649(player);
+
+		// Ten ticks are enough at 3 blocks, so they are enough to show no target is taken here.
+		for (int i = 0; i < 10; i++) {
+			world.tick();
+		}
+		assertNull(rat.method_5968(), "a player 100 blocks away is not a target");
+
+		// A full fuse and the same 30 ticks of slack as in the fuse test pass without the rat
+		// going off or picking the player up late.
+		for (int i = 0; i < RatBombEntity.FUSE_TIME + 30; i++) {
+			world.tick();
+		}
+		assertTrue(world.explosions().isEmpty());
+		assertFalse(rat.method_31481(), "the rat is still there");
+		assertNull(rat.method_5968(), "the far player is still not a target");
+	}
 }
